Numbered list levels that also show their parent levels come out wrong when a parent has no number of its own. If level one is unnumbered, or is a bullet or picture level, and level two shows two levels, the imported format still holds a place for level one plus its dot, so the item reads like ".1". A display-levels value larger than the level's depth also puts a meaningless character into the format.

Unnumbered parents should be left out together with their separator, whatever order the levels are declared in, and display should never reach above the first level.

The number format of a level is built in `buildNumberFormat` as a prefix, then one character per displayed level with dots between them, then a suffix. The character's code is the zero-based level index, so it acts as a placeholder that is probably resolved to that level's current number when the list is laid out. The loop knows only its own index and the display-levels count, and nothing about the levels it refers to.

That is the root of the first problem. A level style whose num-format is absent or empty has no number to show, and bullet and image levels have none either. The loop still writes their placeholder and, because the index differs from the current one, a dot after it. The placeholder then most likely resolves to nothing while the dot stays, which is how a heading ends up with a leading dot.

Take an outline where level one has num-format "" and level two has num-format "1" with display-levels 2, and no prefix or suffix. For level two `this_index` is 1, so today the loop runs from 0 to 1 and gives three characters: code 0, a dot, code 1. What I want is the single character with code 1. If level one has num-format "1" instead, the three characters are right and have to stay.

The second problem is in the loop's lower bound, `this_index + 1 - displayLevels`. With display-levels 3 on level two that is 1 + 1 - 3, or -1. The cast `(char)level_index` turns -1 into U+FFFF, so the format becomes U+FFFF, dot, code 0, dot, code 1. No level sits at that position. Starting at `Math.max(0, ...)` gives code 0, dot, code 1, meaning every level down to this one, which is the sensible reading of too large a count.

Clamping is local, but leaving out unnumbered parents needs information about other levels. The format is currently set at the end of `readNumberLevelStyle`, as soon as that one level's attributes have been read. At that moment a parent declared later in the list element has not been seen. Level styles usually come in ascending order, but nothing in the reading loop requires it: each element picks its slot from its own level attribute. Checking parents on the spot would make the result depend on declaration order.

So I split the work. While reading, each level style gets a small `LevelNumbering` record holding its prefix, suffix and display-levels count, plus whether it shows a number. Once the loop in `readListLevels` is finished, `composeNumberFormats` goes over the records and sets the format of each level that needs one. By then every declared parent is known, so the order no longer matters.

An alternative would be to ask the `ListLevel` objects for their number style, since the importer already sets 255 as the style for a missing num-format. I prefer not to. It ties the decision to whatever `NumberFormatMapper.toNumberStyle` returns for an empty value, and it says nothing about levels that were never declared, whose style comes from the freshly created list. Looking directly at whether the num-format value is empty is simpler and concerns only what the element says.

The record is created in `readLevelStyle` for every level with a valid index, whichever of the level elements it is. Only the number reader marks it as composed and possibly numbered. A bullet or image level therefore leaves a record that says it has no number and that its format is not ours to write, so the format those levels get from their own readers is not overwritten. If the same level is declared twice, the later record replaces the earlier one, so a bullet that follows a number for the same level still wins, just as the last writer does today.

Undeclared parents need a decision. When level three shows three levels and level two has no level style at all, I keep the placeholder, as happens now. The list itself probably has a default numbering for that level, and dropping it would change output on a guess. Only a parent that is declared and has no number is left out. In the array this is the difference between a null slot and a record whose `numbered` flag is false.

The level's own placeholder is always written when the count is at least one, even if that level has an empty num-format. That is today's behaviour, and the dangling dot comes from parents, not from the level itself. A display-levels of zero still gives only prefix and suffix, because the start index is then one past the level. An omitted parent still counts towards display-levels: with a count of 2 on level three and an unnumbered level two, only level three's number is shown, and the window does not stretch up to level one.

Deferring has one side effect a caller can notice. The warning for a format longer than 31 characters now comes after all levels have been read, not in the middle of reading, so it may follow warnings raised for later levels. Such a warning can also disappear where only the surplus placeholders pushed the format over the limit. Both follow from the new result, and the limit itself does not move.

The other thing to check is `readLevelProperties`, which runs straight after the number reader and so will see a level whose number format is not yet set. It deals with child property elements and probably has no interest in the format, but the code it hands the level to should be looked at for a read of it. The number style and start value are still set before it runs, so only the format is late.

In `readNumberLevelStyle` the locals for prefix, suffix and display-levels go away, since the record carries them with the same defaults of empty, empty and one. The start value and number style stay where they are. The array has nine slots, one per list level, and the existing `ListLevel.isValidIndex` guard decides which indices reach it. The overview comment at the top also has to change, because it says the number format is filled in while each level is parsed.

Tests should pin the exact characters. An unnumbered level one with level two showing two levels must give only code 1, and the same again with the two elements swapped. A bullet level one should behave the same way and keep its own bullet character. Three numbered levels with display-levels 3 must still give codes 0, 1 and 2 with dots between, prefix and suffix around them. Level two with display-levels 3 must give code 0, dot, code 1, and an undeclared parent must keep its placeholder.

@@ -2,7 +2,8 @@
  * Imports a list style element into a new document list. The steps run in order. First the list
  * element's own attributes are read, which sets the style name and warns on consecutive numbering.
  * Next each level style child is parsed into the list level given by its level attribute, filling
- * number style, start value, number format and the per-level style names. Then the style named for
+ * number style, start value and the per-level style names. Once all levels are read, the number
+ * formats that refer to other levels are composed. Then the style named for
  * each level is looked up and merged into that level. Finally the result is pushed onto the page
  * style stack. Element and attribute names are matched by their position in a shared keyword
  * table.
@@ -20,6 +21,25 @@
  */
 final class ListStyleImporter
 {
+    /**
+     * The parts of one level's number format, kept until all levels of the list are read. The
+     * initial values apply when the matching attribute is absent.
+     */
+    private static final class LevelNumbering
+    {
+        private String prefix = "";
+        private String suffix = "";
+        private int displayLevels = 1;
+        /**
+         * True for outline and number levels. Bullet and image levels set their format themselves.
+         */
+        private boolean composed;
+        /**
+         * True if the level has a non-empty num-format and so shows a number of its own.
+         */
+        private boolean numbered;
+    }
+
     /**
      * The switch cases below use positions in this table, such as 7 for num-format and 11 for
      * num-suffix, so reordering or inserting entries changes which branch each name takes.
@@ -98,18 +118,24 @@
 		reader.moveNext();
 		int outline_level_style_count = 0;
 		
+		// One slot for each of the nine list levels. A level without a level style stays null.
+		final LevelNumbering[] numberings = new LevelNumbering[9];
+		
 		// Level 0 defaults to starting at 1 in case the element has no level style for it.
 		list_style.getList().getListLevels().get(0).setStartAt(1);
 		while (reader.isAt(currentElement))
         {
             if (isLevelStyleElement(reader.getLocalName()))
             {
-            	readLevelStyle(ctx, list_style);
+            	readLevelStyle(ctx, list_style, numberings);
                 ++outline_level_style_count;
             }
             else
             	reader.skipElement();
         }
+        // This must come after the loop, because a level may be declared before the levels that
+        // its number format refers to.
+        composeNumberFormats(ctx, list_style, numberings);
         // When exactly one level style was read, the list's start override is set to 0.
         if (outline_level_style_count == 1)
         	list_style.getList().getOverride().setStartOverride(0);
@@ -125,7 +151,8 @@
 	/**
 	 * Reads style for single level
 	 */
-	private static void readLevelStyle(ReaderContext ctx, StyleState list_style) throws Exception {
+	private static void readLevelStyle(ReaderContext ctx, StyleState list_style, 
+			LevelNumbering[] numberings) throws Exception {
 		final XmlElementReader reader = ctx.getReader();
 		// The level attribute is one-based and defaults to "1". For example, level="3" selects
 		// index 2.
@@ -135,17 +162,21 @@
 		if (ListLevel.isValidIndex(lvl))
 		{
 			final ListLevel list_level = list_style.getList().getListLevels().get(lvl);
+			// Bullet and image levels leave this record as it is, which marks them as levels
+			// without a number. A repeated level replaces the earlier record.
+			final LevelNumbering numbering = new LevelNumbering();
+			numberings[lvl] = numbering;
 			// Outline and number levels share one reader, and bullet levels use their own. Both
 			// then read the child property elements. Image levels handle their children inside
 			// readImageLevelStyle.
 			switch (STYLE_ELEMENTS.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					readNumberLevelStyle(ctx, list_style, list_level, "outline-level-style");
+					readNumberLevelStyle(ctx, list_style, list_level, numbering, "outline-level-style");
 					readLevelProperties(ctx, list_style, list_level, "outline-level-style");
 					break;
 				case 1:
-					readNumberLevelStyle(ctx, list_style, list_level, "list-level-style-number");
+					readNumberLevelStyle(ctx, list_style, list_level, numbering, "list-level-style-number");
 					readLevelProperties(ctx, list_style, list_level, "list-level-style-number");
 					break;
 				case 2:
@@ -203,29 +234,25 @@
 	 * Reads list style for number levels
 	 */
 	private static void readNumberLevelStyle(ReaderContext ctx, 
-			StyleState list_style, ListLevel list_level, String currentElement) {
+			StyleState list_style, ListLevel list_level, LevelNumbering numbering, 
+			String currentElement) {
 		int start_at;
-		int display_levels;
-		String suffix;
-		String prefix;
 		final XmlElementReader reader = ctx.getReader();
-		// These defaults apply when an attribute is absent: start at 1, show one level, number
-		// style 255 and no prefix or suffix.
+		// These defaults apply when an attribute is absent: start at 1 and number style 255. The
+		// defaults for prefix, suffix and display-levels are those of LevelNumbering.
 		start_at = 1;
-		display_levels = 1;
 		list_level.setNumberStyle(255);
-		suffix = "";
-		prefix = "";
+		numbering.composed = true;
 		while (reader.hasMore())
 		{
 			final String value = reader.getValue();
 			switch (STYLE_ELEMENTS.indexOf(reader.getLocalName()))
 			{
 				case 11:
-					suffix = value;
+					numbering.suffix = value;
 					break;
 		    	case 12:
-		    		prefix = value;
+		    		numbering.prefix = value;
 		    		break;
 		    	case 13:
 		    		// num-letter-sync is not imported and only triggers a warning.
@@ -233,9 +260,10 @@
 		    		break;
 		    	case 7:
 		    		list_level.setNumberStyle(NumberFormatMapper.toNumberStyle(value));
+		    		numbering.numbered = !StringUtil2.isEmpty(value);
 		    		break;
 		    	case 8:
-		    		display_levels = reader.getIntValue();
+		    		numbering.displayLevels = reader.getIntValue();
 		    		break;
 		    	case 9:
 		    		list_style.getNames().set(list_level.getIndex(), TextEscaper.decodeUnderscoreEscapes(value));
@@ -252,11 +280,9 @@
 		    		break;
 			}
 		}
+		// The number format is not set here. composeNumberFormats does that once all levels are
+		// read.
 		list_level.setStartAt(start_at);
-		// The format is built only after all attributes are read, because prefix, suffix and
-		// display-levels can appear in any order.
-		list_level.setNumberFormat(buildNumberFormat(prefix, suffix, 
-				list_level.getIndex(), display_levels, ctx));
 	}
 
 	/**
@@ -330,24 +356,45 @@
 	}
 
 	/**
+	 * Sets the number format of every outline and number level that was read.
+	 */
+	private static void composeNumberFormats(ReaderContext ctx, 
+			StyleState list_style, LevelNumbering[] numberings) {
+		for (int i = 0; i < numberings.length; i++)
+		{
+			if (numberings[i] != null && numberings[i].composed)
+				list_style.getList().getListLevels().get(i).setNumberFormat(
+					buildNumberFormat(numberings, i, ctx));
+		}
+	}
+
+	/**
 	 * Builds the number format from the prefix, the placeholders of the displayed
 	 * levels and the suffix, truncated to 31 characters.
 	 */
-	private static String buildNumberFormat(String prefix, String suffix, 
-			int this_index, int displayLevels, ReaderContext ctx) {
+	private static String buildNumberFormat(LevelNumbering[] numberings, 
+			int this_index, ReaderContext ctx) {
+        final LevelNumbering numbering = numberings[this_index];
         String number_format = "";
-        String builder = StringUtil.concat("", prefix);
+        String builder = StringUtil.concat("", numbering.prefix);
         // Emits one placeholder per displayed level, ending at this level. For this_index 2 and
-        // displayLevels 2, the loop writes (char)1, '.', (char)2.
-        for (int level_index = this_index + 1 - displayLevels; level_index <= this_index; level_index++)
-        {
+        // displayLevels 2, the loop writes (char)1, '.', (char)2. A displayLevels greater than
+        // the depth of this level starts at the first level.
+        final int first_index = Math.max(0, this_index + 1 - numbering.displayLevels);
+        for (int level_index = first_index; level_index <= this_index; level_index++)
+        {
+        	// A parent level that was read but has no number is left out with its separator. A
+        	// parent without a level style keeps its placeholder.
+        	final LevelNumbering shown = numberings[level_index];
+        	if (level_index != this_index && shown != null && !shown.numbered)
+        		continue;
         	// The placeholder is the character whose code equals the zero-based level index, not a
         	// digit.
         	builder = StringUtil.append(builder, (char)level_index);
             if (level_index != this_index)
             	builder = StringUtil.append(builder, '.');
         }
-        builder = StringUtil.concat(builder, suffix);
+        builder = StringUtil.concat(builder, numbering.suffix);
         number_format = builder;
         // A format longer than 31 characters produces a warning and is cut to its first 31
         // characters. The result is never longer than that.
